In the two-list chooser, an item moved back to the left always lands at the bottom of the left list. After a few moves the list has lost the order it was given in, and an item put on the right by mistake is hard to find again. Every way of moving items back, whether double-click, single arrow or "move all", should return them to their original place. Items that were only in the selected list at the start belong after the others, in that list's order. The caller's own left list must follow the same order. The right side keeps filling in the order items are chosen. The move logic, now repeated in each handler, should exist once per direction.

The panel keeps each side twice, as a DefaultListModel for the screen and as a plain List belonging to the caller. Every handler that sends an item back to the left removes it from the right model and from m_vSelected, then calls addElement on the left model and add on m_vNotSelected. Both of those calls append, so the item always ends up last. The comment above btRemoveActionPerformed even says so: items go to the end, not back to their earlier positions.

That is awkward in a chooser. The caller passes the left list in some order, and the user looks for items in that order. One wrong double-click followed by its reversal is enough to disturb it, and "move all right" then "move all left" rebuilds the left side in the order of the right side. Nothing in the handlers can repair this, because once an item has left m_vNotSelected its old place is recorded nowhere.

So the first thing needed is a memory of the initial order. The right moment to take it is the start of setList, because the loop over the selected items then removes each of them from m_vNotSelected. I take a copy in a new field, m_vOrder, before that loop runs. It has to be a copy: m_vNotSelected is the caller's own List object, and holding a second reference to it would only follow every move.

A selected item may be absent from the first list, in which case removing it there does nothing and it still goes to the right. Such an item has no place in the copy, so I append it to m_vOrder while filling the right model, unless an equal one is already there. These items therefore rank after everything from the first list, in the order of the selected list. That is the natural extension of what happens today, where they would go to the end anyway.

With the order known, finding the insertion point is simple. I take the rank of the returning item in m_vOrder, walk m_vNotSelected from the front, and stop at the first item with a greater rank. If there is none, the position is the size of the list. The same index serves the model and the List, through add with a position on both, so the two sides stay in step as they do now.

Take a left list of [A, B, C] with nothing selected. Moving A to the right leaves [B, C]. Moving it back today appends it and gives [B, C, A]. Under the new lines A has rank 0, B has rank 1, which is greater, so A goes in at position 0 and the left side reads [A, B, C] again.

The second case is the initial selection. With [A, B, C] and [B] handed to setList, the left side starts as [A, C]. Sending B back today gives [A, C, B]. The new lines keep [A, B, C] in m_vOrder, so B has rank 1, A is passed over, C with rank 2 stops the walk, and B lands at position 1. An item unknown to the first list, say D selected alongside B, has rank 3 and goes after C.

Moving everything back must not depend on the order of the right side. If C was chosen first and A second, the left holds [B] and the right [C, A]. The present loop drains from index 0 and yields [B, C, A]. The new one places C after B, then puts A in front, giving [A, B, C]. Each insertion looks at the left side as it stands at that moment, so the result is the same whatever order the items come in.

An alternative would be to sort the left side after each move, but the items are plain Objects with no comparator, and the caller's order is not necessarily alphabetical. Another would be to remember the index an item had when it left, but that index is stale as soon as another item moves. A map from item to rank would make lookups quicker, yet the present code finds items by equals only, and I would rather not begin to rely on hashCode for classes I have not checked. Repeated indexOf calls make "move all left" cost more as lists grow; for a list a person picks from by hand that is probably unimportant.

The move itself is written out six times: two double-click handlers, two single-arrow handlers and two "all" handlers. Changing the placement rule in three of them separately would invite them to drift apart. I prefer one method per direction, moveToSelected and moveToNotSelected, each taking an array. The selection handlers pass getSelectedValues directly, and the null check they each carry today moves into the shared methods.

The "all" handlers loop over the live list and step the index back after each removal, which works but reads oddly. With an array parameter they can pass toArray of the list. It is a snapshot, so removing items from the list during the loop does not disturb it. The double-click condition stays at a count of exactly 2, and the direction to the right still appends, first to the model and then to m_vSelected, so the order of choosing is kept there.

Duplicates deserve a word. Removal takes the first equal element, on the model and on the List alike, and I keep that. Rank comes from indexOf, so equal items share the rank of the first one. For [A, B, A], moving A away leaves [B, A], and moving it back puts it before B, which restores the list. A more tangled arrangement of equal items may not come back exactly, but nothing is lost or counted twice. The comment on why remove works by equals rather than by index still matters, so it moves into moveToSelected with that call.

One effect reaches outside the panel. Because m_vNotSelected is the caller's list, that list now gets the item in its original place instead of at its end. The cartography screen that uses this panel passes two lists and a renderer to setList and reads the choice through getListSelected; both signatures stay, and the selected list gets the same contents in the same order as before. If a caller were to pass a first list that already lacks the selected items, there would be no original place to restore, and they would go to the end in the selected list's order.

A test should call setList with [A, B, C] and [B], move B back, and check that both the left model and the caller's list read [A, B, C]. It should also cover choosing C then A and moving everything back, an item present only in the selected list, and a fresh setList call replacing the remembered order. For the other direction, it should pin down that the right side still follows the order of choosing, and that double-click and arrow give identical results.

@@ -4,7 +4,8 @@
  * DefaultListModel on screen and a plain java.util.List, and every move updates both so they stay
  * in step. setList must run before the user moves anything, because the handlers read
  * m_vNotSelected and m_vSelected, which are null until then. getListSelected then hands back the
- * chosen items.
+ * chosen items. An item moved back to the left returns to the place it had in the lists given to
+ * setList, so the left side always keeps its initial order.
  */
 package com.telroren.logipol.module.cartographie.ui.impl.swing;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -39,6 +41,11 @@
    * returns.
    */
   private List m_vSelected;
+  /**
+   * Every item of both sides in its initial order. Moves never change it; it only tells where an
+   * item belongs when it comes back to the left.
+   */
+  private List m_vOrder;
 
   public ComponentListToList() {
     initComponents();
@@ -49,11 +56,14 @@
    * the left model and from in_vNotSelected and appended on the right. Example: not selected [A,
    * B, C] and selected [B] give left [A, C] and right [B], and the caller's first list becomes [A,
    * C]. A selected item absent from the first list still shows on the right. For duplicates, only
-   * the first equal element is removed.
+   * the first equal element is removed. The order of in_vNotSelected on entry is remembered for
+   * the items that later come back to the left; selected items absent from it rank after them.
    */
   public void setList(List in_vNotSelected,List in_vListSelected,ListCellRenderer in_cellRenderer)
   {
     m_vNotSelected=in_vNotSelected;
+    // a copy, taken before the selected items are removed from the caller's list
+    m_vOrder=new ArrayList(in_vNotSelected);
     DefaultListModel model=new DefaultListModel();
     for (int i=0;i<m_vNotSelected.size();i++)
     {
@@ -70,6 +80,10 @@
       ((DefaultListModel)m_listNotSelected.getListModel()).removeElement(tmpObjet);
       m_vNotSelected.remove(tmpObjet);
       model2.addElement(tmpObjet);
+      if (!m_vOrder.contains(tmpObjet))
+      {
+        m_vOrder.add(tmpObjet);
+      }
     }
     m_listSelected.setListModel(model2);
     m_listSelected.setListCellRenderer(in_cellRenderer);
@@ -176,18 +190,7 @@
        */
       private void listSelectedMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-          Object[] tmpSelected = m_listSelected.getSelectedValues();
-          if (tmpSelected != null) {
-            for (int i = 0; i < tmpSelected.length; i++) {
-              Object tmpObj = tmpSelected[i];
-              ( (DefaultListModel) m_listSelected.getListModel()).removeElement(
-                  tmpObj);
-              m_vSelected.remove(tmpObj);
-              ( (DefaultListModel) m_listNotSelected.getListModel()).
-                  addElement(tmpObj);
-              m_vNotSelected.add(tmpObj);
-            }
-          }
+          moveToNotSelected(m_listSelected.getSelectedValues());
         }
       }
 
@@ -198,21 +201,9 @@
        */
       private void listNotSelectedMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-          Object[] tmpNotSelected = m_listNotSelected.getSelectedValues();
-          if (tmpNotSelected != null) {
-            for (int i = 0; i < tmpNotSelected.length; i++) {
-            Object tmpObj = tmpNotSelected[i];
-            ( (DefaultListModel) m_listSelected.getListModel()).addElement(
-                tmpObj);
-            m_vSelected.add(tmpObj);
-            ( (DefaultListModel) m_listNotSelected.getListModel()).
-                removeElement(
-                tmpObj);
-            m_vNotSelected.remove(tmpObj);
-          }
+          moveToSelected(m_listNotSelected.getSelectedValues());
         }
       }
-    }
 
 
 
@@ -221,74 +212,82 @@
      * them. A null array does nothing.
      */
     private void btAddActionPerformed(ActionEvent evt) {
-      Object[] tmpNotSelected = m_listNotSelected.getSelectedValues();
-      if (tmpNotSelected != null) {
-        for (int i = 0; i < tmpNotSelected.length; i++) {
-          Object tmpObj = tmpNotSelected[i];
-          ( (DefaultListModel) m_listSelected.getListModel()).addElement(
-              tmpObj);
-          m_vSelected.add(tmpObj);
-          ( (DefaultListModel) m_listNotSelected.getListModel()).removeElement(
-              tmpObj);
-          // tmpObj has static type Object, so List.remove(Object) runs and removal is by equals,
-          // never by index, even for Integer items.
-          m_vNotSelected.remove(tmpObj);
-        }
-      }
+      moveToSelected(m_listNotSelected.getSelectedValues());
     }
 
     private void btAddAllActionPerformed(ActionEvent evt) {
-
-      // Always reads index 0. With left [A, B], A moves, i goes back, then B moves, so the right
-      // side gains A then B.
-      for (int i = 0; i < m_vNotSelected.size(); i++) {
-        Object tmpObj = m_vNotSelected.get(i);
+      // toArray is a snapshot, so the moves can empty m_vNotSelected meanwhile.
+      moveToSelected(m_vNotSelected.toArray());
+    }
+
+
+    /**
+     * Highlighted items go back to their initial place on the left side, not to its end.
+     */
+    private void btRemoveActionPerformed(ActionEvent evt) {
+      moveToNotSelected(m_listSelected.getSelectedValues());
+    }
+
+  private void btRemoveAllActionPerformed(ActionEvent evt) {
+    // toArray is a snapshot, so the moves can empty m_vSelected meanwhile.
+    moveToNotSelected(m_vSelected.toArray());
+  }
+
+  /**
+   * Takes the items off the left side and appends them to the right one, in the order of the
+   * array. A null array does nothing.
+   */
+  private void moveToSelected(Object[] in_items) {
+    if (in_items != null) {
+      for (int i = 0; i < in_items.length; i++) {
+        Object tmpObj = in_items[i];
         ( (DefaultListModel) m_listSelected.getListModel()).addElement(
             tmpObj);
         m_vSelected.add(tmpObj);
         ( (DefaultListModel) m_listNotSelected.getListModel()).removeElement(
             tmpObj);
+        // tmpObj has static type Object, so List.remove(Object) runs and removal is by equals,
+        // never by index, even for Integer items.
         m_vNotSelected.remove(tmpObj);
-        // the element was removed, so the next one is again at index 0
-        i--;
-
-      }
-
-    }
-
-
-    /**
-     * Highlighted items go to the end of the left side, not back to their earlier positions.
-     */
-    private void btRemoveActionPerformed(ActionEvent evt) {
-      Object[] tmpSelected = m_listSelected.getSelectedValues();
-      if (tmpSelected != null) {
-        for (int i = 0; i < tmpSelected.length; i++) {
-        Object tmpObj = tmpSelected[i];
+      }
+    }
+  }
+
+  /**
+   * Takes the items off the right side and puts each one back at its initial place on the left.
+   * A null array does nothing.
+   */
+  private void moveToNotSelected(Object[] in_items) {
+    if (in_items != null) {
+      for (int i = 0; i < in_items.length; i++) {
+        Object tmpObj = in_items[i];
         ( (DefaultListModel) m_listSelected.getListModel()).removeElement(
             tmpObj);
         m_vSelected.remove(tmpObj);
-        ( (DefaultListModel) m_listNotSelected.getListModel()).addElement(
-            tmpObj);
-        m_vNotSelected.add(tmpObj);
-      }
-    }
-  }
-
-  private void btRemoveAllActionPerformed(ActionEvent evt) {
-    // Drains m_vSelected from index 0 until empty, appending each item to the left side in order.
-    for (int i = 0; i < m_vSelected.size(); i++) {
-      Object tmpObj = m_vSelected.get(i);
-      ( (DefaultListModel) m_listSelected.getListModel()).removeElement(
-          tmpObj);
-      m_vSelected.remove(tmpObj);
-      ( (DefaultListModel) m_listNotSelected.getListModel()).
-          addElement(
-          tmpObj);
-      m_vNotSelected.add(tmpObj);
-      // the element was removed, so the next one is again at index 0
-      i--;
-    }
+        // the same index serves both, since the model and the list are in step
+        int position = findPosition(tmpObj);
+        ( (DefaultListModel) m_listNotSelected.getListModel()).add(
+            position, tmpObj);
+        m_vNotSelected.add(position, tmpObj);
+      }
+    }
+  }
+
+  /**
+   * Gives the index on the left side of the first item that ranks after in_item in m_vOrder, or
+   * the size of the left side if there is none. Example: with order [A, B, C] and left [A, C], B
+   * gets 1.
+   */
+  private int findPosition(Object in_item) {
+    int rank = m_vOrder.indexOf(in_item);
+    if (rank >= 0) {
+      for (int i = 0; i < m_vNotSelected.size(); i++) {
+        if (m_vOrder.indexOf(m_vNotSelected.get(i)) > rank) {
+          return i;
+        }
+      }
+    }
+    return m_vNotSelected.size();
   }
   // Variables declaration - do not modify
   private com.telroren.logipol.component.swing.LogipolButton m_btAdd;
